Cycling creative tabs misbehaves in two cases. When the selected tab is not on the current page, "next" skips the page's first tab. When a page has a single visible tab, cycling reselects it and plays a click without any switch. Next should enter the first tab, and a no-op should stay silent.

Today `cycleTab` looks up the selected tab in `currentPage.getVisibleTabs()`. When it is not there, `indexOf` returns -1 and the code forces `currentIndex` to 0 before stepping. That pretends the first tab of the page is already selected. With 5 visible tabs and the selected tab on another page, "next" gives 0 + 1 = 1, so it lands on the second tab and the first tab cannot be reached that way. "Previous" gives -1, which wraps to 4, the last tab, and that is the sensible result. The comment even documents the skip, but it is a poor experience: the natural entry point for "next" on a page is its first tab.

The fix treats the off-page case on its own terms. "Next" picks index 0 and "previous" picks `visibleTabs.size() - 1`. The existing step-and-wrap logic then applies only when the selected tab really is on the page. I prefer this to setting `currentIndex` to -1 and letting the step run. That would work for "next" (-1 + 1 = 0), but "previous" would give -2. The lower wrap does map that to the last tab, yet only by accident, and the intent would be hidden. An explicit branch reads better and keeps the worked example comment true for the on-page path.

The second problem is a page with exactly one visible tab that is already selected. Index 0 plus 1 is 1, which wraps to 0, so `invokeSelectTab` is called with the tab that is already active and the click sound plays. Reselecting probably also refreshes the item grid and resets its scroll. The user hears feedback for a switch that never happened. When the chosen tab is identical to `currentTab`, I return before selecting and before playing the sound. Off-page with one tab still switches, because there the target differs from the selected tab.

For an empty list, the off-page branch yields 0 for "next" and -1 for "previous". The on-page branch cannot be reached, since `indexOf` on an empty list is -1. Both values fail the existing range check, so nothing happens, as before. Tests should pin these cases down: off-page "next" gives index 0 and off-page "previous" gives the last index, with 5 tabs. On-page wrapping is unchanged: 4 to 0 and 0 to 4. A single selected tab causes neither a `selectTab` call nor a sound.

@@ -47,25 +47,30 @@
         CreativeModeTab currentTab = getSelectedTab();
         int currentIndex = visibleTabs.indexOf(currentTab);
 
-        // A selected tab that is not on the current page counts as index 0, so "next" jumps to the
-        // second visible tab and "previous" to the last.
+        int newIndex;
         if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-
-        // Example with 5 visible tabs: index 4 with next gives 5, which wraps to 0; index 0 with
-        // previous gives -1, which wraps to 4.
-        int newIndex = currentIndex + (next ? 1 : -1);
-        if (newIndex >= visibleTabs.size()) {
-            newIndex = 0;
-        } else if (newIndex < 0) {
-            newIndex = visibleTabs.size() - 1;
+            // The selected tab is not on the current page, so "next" enters the page at its first
+            // visible tab and "previous" at its last.
+            newIndex = next ? 0 : visibleTabs.size() - 1;
+        } else {
+            // Example with 5 visible tabs: index 4 with next gives 5, which wraps to 0; index 0 with
+            // previous gives -1, which wraps to 4.
+            newIndex = currentIndex + (next ? 1 : -1);
+            if (newIndex >= visibleTabs.size()) {
+                newIndex = 0;
+            } else if (newIndex < 0) {
+                newIndex = visibleTabs.size() - 1;
+            }
         }
 
         // This is false only for an empty tab list: with size 0, either direction ends at 0 or -1,
-        // so no tab is selected and no sound plays.
+        // so no tab is selected and no sound plays. The same holds when the target is the tab that
+        // is already selected, e.g. the only visible tab of the page.
         if (newIndex >= 0 && newIndex < visibleTabs.size()) {
             CreativeModeTab newTab = visibleTabs.get(newIndex);
+            if (newTab == currentTab) {
+                return;
+            }
             invokeSelectTab(screen, newTab);
 
             Minecraft.getInstance().getSoundManager().play(
